The friends list shows contacts in whatever order the contact map happens to return them. That order has nothing to do with the names on screen, and it can change between visits. With more than a handful of friends, finding someone means scanning the whole list. The list should be sorted alphabetically by the name each row shows, following the device language's sort rules, so that Chinese and Latin names order sensibly and upper and lower case sit together. Tapping a row must still open the profile of the contact shown on that row.

Today `load` clears `names` and `usernames`, then walks `DemoHelper.getInstance().getContactList().values()` and appends to both lists in the same step. The comment just above the loop says it plainly: rows follow the iteration order of the map's values, which the map decides. For a hash-based map that order depends on hashing, not on the names. A friend named "Anna" can sit below "zhang", and adding one contact can reshuffle everyone else. For a screen whose only job is to let the user find a friend and open their profile, that is the real weakness.

The two lists are parallel on purpose. `names` backs the `ArrayAdapter` and `usernames` is read by `onItemClick` with the same position. So I cannot simply call `Collections.sort(names)`. That would reorder the displayed text and leave `usernames` in map order, and a tap on any row whose name had moved would open the wrong person's details. Any sort has to move a display name and its user name together.

I see two options. One is to build a permutation of indexes, sort it by name and then rebuild both lists from it. The other is to collect each contact first as a small pair of user name and shown name, sort the pairs, and then fill `names` and `usernames` from the sorted pairs in one loop. The second reads better and keeps both lists aligned by construction, so I take it. I will add a private static nested `Row` class with two final fields. It is private, so nothing outside the activity sees it. The adapter stays an `ArrayAdapter<String>` over `names`, so the row layout and the click handling do not change.

For the comparison I want a `java.text.Collator` for `Locale.getDefault()`, not plain `String.compareTo`. `compareTo` orders by UTF-16 code unit, so "Zoe" sorts before "alice" and Chinese nicknames land in code-point order, which means nothing to a reader. Collator follows the language's rules, and on a Chinese-locale device that gives the order a user expects. I set the strength to `Collator.PRIMARY` so that case and accents do not split entries: "alice" and "Alice" sit next to each other rather than in separate blocks.

PRIMARY strength means two different strings can compare equal. Two contacts can also share a nickname outright. Without a tie-break their relative order would depend on their order in the map before the sort, which brings back the instability I am removing. When the collator returns zero, I fall back to comparing the user names with `compareTo`. User names are the map's identity for contacts, so they are presumably unique, and that makes the order total and repeatable.

I create the Collator inside the sorting helper on each `load`, not as a static field. Collator instances are not safe to share across threads, and the default locale can change while the app is alive. `load` runs on the UI thread in `onResume` only, and the contact list is small, so creating one per load costs nothing. I keep the anonymous `Comparator` style instead of a lambda. The file only uses diamond syntax, and nothing shows that the build targets Java 8 language features.

The choice of shown name stays exactly as it is. It is the nickname when `TextUtils.isEmpty(user.getNick())` is false, and the user name otherwise. I only read `getNick()` once into a local. The sort key is that shown name, not the user name, because the shown name is what the user scans for. A contact without a nickname therefore sorts by their user name, which is also what appears on the row.

An example with three contacts. u2 has the nickname "bob", u1 has an empty nickname, and u3 has the nickname "Anna". Under the present lines the rows appear in the map's value order, perhaps "bob", "u1", "Anna", with `usernames` ["u2", "u1", "u3"]. The exact sequence depends on the map. Under the new lines the rows are always "Anna", "bob", "u1" and `usernames` is ["u3", "u2", "u1"], so a tap on the first row opens u3. The order comes out the same whatever order the map yields.

A second case shows the tie-break. Contact "x9" has the nickname "Alice" and contact "a1" has the nickname "alice". At PRIMARY strength the collator treats the two names as equal, so the comparison falls to the user names. "a1" is less than "x9", so "alice" is listed first and "Alice" second, on every load.

Other parts need touching only where they describe the old behaviour. The header comment says `load` walks the map and appends as it goes, and the comment in `load` about map order would become false, so both get rewritten. The class Javadoc gains a mention of the alphabetical order. The field comment on `usernames` says "in the order of names", which stays true, but I make it say the two lists are filled together from the sorted rows. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. The note that `adapter` must exist by the first `onResume` still holds and stays next to `notifyDataSetChanged`.

I now clear the two lists after the rows are sorted instead of before the loop. Nothing reads them in between on the UI thread, so there is no visible difference. It does keep the adapter's backing list intact if reading the contacts throws partway. `onItemClick`, `onClick` and the other callbacks are untouched. Opening the screen from the profile fragment through `UIHelp.toAnotherActivity` still works as before, and the test that obtains the activity from its controller gets the same class.

A test should pin down the order and the alignment together. Seed the contact map with the three contacts above, start the activity, and assert that the adapter's items are "Anna", "bob", "u1". Then perform a click on position 0 and check that the started intent targets u3's details. A second case with "Alice" and "alice" under different user names should show that the tie-break by user name holds. Since the sort runs on every `onResume`, resuming after adding a contact should place the new one in its alphabetical slot, not at the end.

@@ -1,8 +1,9 @@
 /*
- * Fills a simple list from DemoHelper's contact map. load walks the map's values and, for each
- * user, appends the nickname to names, or the user name when the nickname is empty. It also
- * appends the user name to usernames at the same index. A row tap looks up usernames by position
- * and opens that user's details through UIHelp.
+ * Fills a simple list from DemoHelper's contact map. load takes each user's shown name, the
+ * nickname or the user name when the nickname is empty, sorts the contacts by that name in the
+ * order of the device's language, and fills names and usernames from the sorted rows so that both
+ * hold the same contact at the same index. A row tap looks up usernames by position and opens that
+ * user's details through UIHelp.
  */
 package com.lansanex.yx.aty;
 
@@ -18,11 +19,16 @@
 import com.lansanex.yx.R;
 import com.lansanex.yx.util.UIHelp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的好友: the chat contacts, each shown by its nickname or else its user name; a row opens that
+ * 我的好友: the chat contacts, each shown by its nickname or else its user name and listed
+ * alphabetically by that shown name, ties going by user name; a row opens that
  * user's profile, the search row opens the user search. Reloaded on every resume so a friend added
  * meanwhile shows.
  */
@@ -32,7 +38,7 @@
     private ArrayAdapter<String> adapter;
     private List<String> names = new ArrayList<>();
     /**
-     * User names of the rows, in the order of names.
+     * User names of the rows, in the order of names; both are filled together from the sorted rows.
      */
     private List<String> usernames = new ArrayList<>();
 
@@ -53,16 +59,42 @@
     }
 
     private void load() {
+        List<Row> rows = new ArrayList<>();
+        for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
+            String nick = user.getNick();
+            rows.add(new Row(user.getUsername(), TextUtils.isEmpty(nick) ? user.getUsername() : nick));
+        }
+        // The map's iteration order means nothing to the user, so the rows are sorted by the
+        // shown name; names and usernames are then filled from the same rows to stay aligned.
+        sort(rows);
         names.clear();
         usernames.clear();
-        // Rows follow the iteration order of the map's values, which the map decides.
-        for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
-            usernames.add(user.getUsername());
-            names.add(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
+        for (Row row : rows) {
+            names.add(row.name);
+            usernames.add(row.username);
         }
         // adapter must exist by now; initData creates it in onCreate, which always runs before the
         // first onResume.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by their shown name in the default locale's order, ignoring case and accents, and
+     * breaks ties by user name so the order does not depend on the map.
+     */
+    private static void sort(List<Row> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.username.compareTo(b.username);
+            }
+        });
     }
 
     @Override
@@ -110,4 +142,17 @@
     public void onProcess(long total, long current) {
 
     }
+
+    /**
+     * One contact as the list shows it: the user name a tap opens and the text the row displays.
+     */
+    private static class Row {
+        final String username;
+        final String name;
+
+        Row(String username, String name) {
+            this.username = username;
+            this.name = name;
+        }
+    }
 }
